Hosts that embed the video list cannot decide for themselves whether the tab bar appears. It depends only on how many category ids the tab filter holds. A single id always hides the bar. No filter, or two or more ids, always shows it. Some hosts want a one-category screen that still shows its tab. Others want several categories without the bar. Hosts need a way to force the bar on or off when they open the list screen or create the list fragment. Existing calls should behave exactly as they do today.

Today the tab bar's visibility is a fixed rule in isShowTabUI. It returns true when mVideoTabFilter is null or holds more than one entry, and false otherwise. The filter is set by SetVideoTabFilter. That method copies a non-empty list and stores null for a null or empty one. Both public entry points feed it: showVideoListActivity and the list-based GetVideoFragment. So visibility is entirely derived from the filter's size, and the host has no separate control over it.

Two concrete cases show the gap. With a filter of [3], isShowTabUI returns false, so a host that wants a single category under a visible tab header cannot get one. With [3, 5], isShowTabUI returns true, so a host that wants two categories without the header cannot get that either. Neither outcome is wrong for the default rule. The rule just cannot be overridden.

I want a tab-bar mode kept next to the filter, with three values. Automatic keeps the current rule. Show forces true. Hide forces false. I expose these as public int constants, TAB_UI_AUTO, TAB_UI_SHOW and TAB_UI_HIDE. Hosts need to pass them, so they must carry those names.

Plain ints rather than an enum or a nullable Boolean match the file. The helper already passes ints for positions and flags, for example the literal arguments to VideoListFragment.newInstance. A Boolean with null meaning automatic would work, but call sites would read as true, false or null with no hint of meaning. Named constants read better at call sites.

The mode lives in a private field, mTabUiMode, initialised to TAB_UI_AUTO. It sits beside mVideoTabFilter because it is the same kind of state. GetVideoFragment's comment already says that state is shared and read through GetVideoTabFilter, not stored in the fragment.

The setter follows the file's Set/Get naming for the filter: SetVideoTabUIMode, with a matching GetVideoTabUIMode. It accepts TAB_UI_SHOW and TAB_UI_HIDE as given. Any other value, TAB_UI_AUTO included, is stored as TAB_UI_AUTO. I prefer normalising over throwing because nothing else in this helper throws on bad input. For example, SetVideoTabFilter quietly turns an empty list into null. A stray value then degrades to today's behaviour instead of crashing the host's screen.

isShowTabUI checks the mode first: true for show, false for hide. Only in automatic mode does it fall through to the existing expression, which stays character for character the same. The comment in SetVideoTabFilter now states the filter rule unconditionally, so it must say the rule applies in automatic mode and that a forced mode overrides it.

For the entry points, I add overloads that take the mode as an extra int. The showVideoListActivity overload takes (filter, tabUiMode, cur, intent). It sets the filter, then the mode, then starts MainActivity through showMainActivity, so both are in place before the activity reads them. The GetVideoFragment overload takes (filter, tabUiMode) and does the same before returning a new VideoTabFragement.

The existing signatures delegate to the new ones with TAB_UI_AUTO. This matters because the mode is shared and sticky. A host could force hide once and later call the old showVideoListActivity with [3, 5]. If the old method left the mode alone, the bar would stay hidden, which today's callers never see. By resetting to automatic, the old entry points give exactly today's result no matter what an earlier call did.

With that reset, a forced show followed by the old call with [3, 5] gives isShowTabUI true, as today. A fresh call to the new overload with [3, 5] and TAB_UI_HIDE gives false.

SetVideoTabFilter itself does not touch the mode. A host may set the filter and mode separately, in either order, without one undoing the other. The mode resets only through the old combined entry points, which always meant "automatic" before.

Overload resolution stays safe. The new methods differ in arity from the old ones, so existing calls bind as before. GetVideoFragment already has a single-argument List overload and a CategoryInfoBase overload. The new two-argument form adds no ambiguity to those, and the category overload stays untouched.

GetVideoTabFilter is unchanged. The tab category fragment probably reads it at construction, so what it receives does not depend on the mode. Forcing the bar hidden with several ids leaves the tab screen to choose which category to show. That is probably the first in the filter, but it still has to be checked in the tab screen. The file header now mentions the tab-bar mode next to the tab filter.

A test should pin down a few cases. With no mode set, [3] gives false, [3, 5] gives true, and null gives true. TAB_UI_SHOW with [3] gives true, and TAB_UI_HIDE with null gives false. An out-of-range value such as 7 reads back from GetVideoTabUIMode as TAB_UI_AUTO. Calling the old showVideoListActivity or GetVideoFragment after a forced mode restores automatic behaviour. Resetting the singleton through _inst, as an existing test already does, gives each case a fresh TAB_UI_AUTO start.

@@ -4,6 +4,7 @@
  * caller's options and loads a VideoSetting from JSON, optionally overlaid with a VideoSwitcher.
  * It then starts logging, stats, ads, the player plugins and the local player server in turn. The
  * other methods open the list and search screens or return fragments for them, hold the tab filter
+ * together with a tab-bar mode that can force the tab bar on or off,
  * and the five income loaders, and release players per activity or, through unInit, all at once.
  */
 package com.dalvavex.video;
@@ -246,13 +247,27 @@
         StatHelper.initAbTest(context);
     }
 
+    /**
+     * Tab-bar modes for SetVideoTabUIMode. TAB_UI_AUTO keeps the filter-based rule of isShowTabUI;
+     * TAB_UI_SHOW and TAB_UI_HIDE force the tab bar on or off whatever the filter holds.
+     */
+    public static final int TAB_UI_AUTO = 0;
+    public static final int TAB_UI_SHOW = 1;
+    public static final int TAB_UI_HIDE = 2;
+
     private List<Integer> mVideoTabFilter;
 
+    /**
+     * Shared like the filter; starts automatic and stays as set until set again.
+     */
+    private int mTabUiMode = TAB_UI_AUTO;
+
     public void SetVideoTabFilter(List<Integer> filter)
     {
         // A non-empty filter is copied, so later edits by the caller don't reach it; null or empty
-        // clears it. isShowTabUI then shows tabs for null and for two or more ids, so [3] hides
-        // the tab UI and [3, 5] shows it.
+        // clears it. In automatic mode isShowTabUI then shows tabs for null and for two or more
+        // ids, so [3] hides the tab UI and [3, 5] shows it; a forced mode overrides this. The
+        // tab-bar mode itself is left as it is.
         if (null != filter && filter.size() > 0) {
             mVideoTabFilter = new ArrayList<Integer>(filter);
         } else {
@@ -260,6 +275,25 @@
         }
     }
 
+    /**
+     * Forces the tab bar on with TAB_UI_SHOW or off with TAB_UI_HIDE; TAB_UI_AUTO, and any other
+     * value, returns to the filter-based rule. The mode is shared helper state like the filter,
+     * so it applies to every later reader of isShowTabUI until it is set again.
+     */
+    public void SetVideoTabUIMode(int mode)
+    {
+        if (mode == TAB_UI_SHOW || mode == TAB_UI_HIDE) {
+            mTabUiMode = mode;
+        } else {
+            mTabUiMode = TAB_UI_AUTO;
+        }
+    }
+
+    public int GetVideoTabUIMode()
+    {
+        return mTabUiMode;
+    }
+
     private void showMainActivity(Activity cur, Intent intent)
     {
         // A null intent becomes an empty one; a given intent is retargeted to MainActivity with
@@ -279,7 +313,17 @@
      */
     public  void showVideoListActivity(List<Integer> filter, Activity cur, Intent intent)
     {
+        // Always automatic, so this call behaves the same whatever mode an earlier call forced.
+        showVideoListActivity(filter, TAB_UI_AUTO, cur, intent);
+    }
+
+    /**
+     * 外部显示视频界面，并指定标签栏模式（TAB_UI_AUTO / TAB_UI_SHOW / TAB_UI_HIDE）
+     */
+    public void showVideoListActivity(List<Integer> filter, int tabUiMode, Activity cur, Intent intent)
+    {
         SetVideoTabFilter(filter);
+        SetVideoTabUIMode(tabUiMode);
         showMainActivity(cur, intent);
     }
 
@@ -294,9 +338,17 @@
 
     public Fragment GetVideoFragment(final List<Integer> filter)
     {
+        // Always automatic, so this call behaves the same whatever mode an earlier call forced.
+        return GetVideoFragment(filter, TAB_UI_AUTO);
+    }
+
+    public Fragment GetVideoFragment(final List<Integer> filter, int tabUiMode)
+    {
         SetVideoTabFilter(filter);
-        // The filter goes into shared helper state, not into the fragment, so a later call with
-        // another filter replaces it for every reader of GetVideoTabFilter.
+        SetVideoTabUIMode(tabUiMode);
+        // The filter and mode go into shared helper state, not into the fragment, so a later
+        // call with another filter or mode replaces them for every reader of GetVideoTabFilter
+        // and isShowTabUI.
         return new VideoTabFragement();
     }
 
@@ -334,6 +386,13 @@
     }
 
     public boolean isShowTabUI() {
+        // A forced mode wins; only the automatic mode looks at the filter.
+        if (mTabUiMode == TAB_UI_SHOW) {
+            return true;
+        }
+        if (mTabUiMode == TAB_UI_HIDE) {
+            return false;
+        }
         return mVideoTabFilter == null || mVideoTabFilter.size() > 1;
     }
 
